When showCompletedTasks and shouldUseRetainedOrder on CompositeTaskComparator are set from different threads at nearly the same time, tasks can stay sorted in an order that no longer matches the flags, and setting the same value again does not repair it. Once concurrent changes have finished, the active order must always match the final flag values. Single-threaded behaviour should stay as it is.

Both flags are delegated to subclasses of ObservableProperty, and each subclass calls receiver.updateComparator() from afterChange when the old and new values differ. The inherited setValue reads the old value, stores the new one and then calls afterChange, with no lock around those steps. updateComparator presumably reads both flags and stores the comparator that matches them. The order is therefore derived from the flags, but nothing guarantees that the last derivation sees the last values.

One flag is enough to go wrong. Say showCompletedTasks is false, thread A sets it to true and thread B sets it to false. Both read false as the old value. A stores true and runs updateComparator, and then B stores false. B's afterChange compares false with false and returns early. The flag now reads false while the selection was made for true, and a further assignment of false also returns early. With the whole assignment under a lock, there are only two outcomes. If A goes first, B sees true as the old value and runs the selection again for false. If B goes first, nothing changes for B, and A then selects for true.

The two flags can also interfere with each other. If A sets showCompletedTasks to true while B sets shouldUseRetainedOrder to true, A may evaluate the flags before B's value arrives and store its choice after B has stored its own. Both flags are then true, but the choice ignores one of them. This means that a lock per flag is not enough, and both observers have to share one. Locking only updateComparator would cure this second case but not the first, because the comparison of old and new values happens before that call. The lock therefore has to sit around setValue, which ObservableProperty leaves open to override.

ShowCompletedObserver and RetainedOrderObserver are identical apart from their names, so I fold them into one FlagObserver instead of writing the same override twice. The lock is a private object on the comparator and not the comparator itself, so outside code that synchronizes on the instance cannot block a flag change. It is needed only in the setters. The init block also calls updateComparator, but it runs during construction, before another thread should have the instance. Reading a flag takes no lock, so comparisons and getters never wait on it.

For callers, the property names, their types and the initial value false are unchanged, and so is the early return when a value is set again. Code that builds the comparator with no arguments or passes it a map through countKeys is unaffected. A test should first pin down the single-threaded selection for all four flag combinations. A second test can release two threads together many times, with opposing values for one flag and then with one flag each, and check after both finish that compare agrees with the flags as they read then. Such a test can only make the race likely, so the argument for correctness rests on the shared lock.

@@ -39,9 +39,14 @@
         IdOrderComparator()
     )
 
-    var showCompletedTasks: Boolean by ShowCompletedObserver(false, this)
+    /**
+     * Shared by both flags, so that storing a flag and re-running the selection is one step.
+     */
+    private val selectionLock = Any()
 
-    var shouldUseRetainedOrder: Boolean by RetainedOrderObserver(false, this)
+    var showCompletedTasks: Boolean by FlagObserver(false, this)
+
+    var shouldUseRetainedOrder: Boolean by FlagObserver(false, this)
 
     init {
         updateComparator()
@@ -67,23 +72,20 @@
         retainedOrderComparator.countKeys(orderMap)
     }
 
-    private class ShowCompletedObserver(
+    private class FlagObserver(
         initialValue: Boolean,
         private val receiver: CompositeTaskComparator
     ) : ObservableProperty<Boolean>(initialValue) {
 
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue == newValue) return
-
-            receiver.updateComparator()
+        /**
+         * Holds the lock from reading the old value until the selection is done. Otherwise a
+         * concurrent change could leave a comparator selected that does not match the flags.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            synchronized(receiver.selectionLock) {
+                super.setValue(thisRef, property, value)
+            }
         }
-
-    }
-
-    private class RetainedOrderObserver(
-        initialValue: Boolean,
-        private val receiver: CompositeTaskComparator
-    ) : ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (oldValue == newValue) return
